The expired-listings screen only lets a player take back listings one click at a time. A seller with dozens of unsold items has to click every slot and page through to recover everything. Add a single button in the bottom row that returns all of the player's expired listings at once. The per-item claim, the page buttons and the return button should keep working as they do now.

Today `rebuild` fills the 45 listing slots from `AuctionManager.getExpiredListings`, records each UUID in `shown`, then draws the navigation, fills the bottom row and places the return button at `SLOT_BACK` (49). In `click`, a slot below 45 claims one recorded UUID through `AuctionManager.claimExpired` and then calls `refresh`. The bottom-row switch knows only 45, 53 and `SLOT_BACK`. So claiming everything costs one click per listing, and a player with more than 45 expired items also has to change pages. Nothing in the screen deals with the bulk case, even though an expired listing can only ever go back to its seller.

I want a claim-all button at slot 51, a free bottom-row slot between the return button and the next-page button. It is drawn after `Ui.fillBottom`, the same way the return button is, so the filler does not cover it. I draw it on every rebuild, including when the list is empty, instead of only when something has expired. The filler's behaviour on a redraw still has to be checked, and a button that is shown only sometimes could survive as a stale item after the last claim. A button that is always present just shows a count of zero and does nothing. The label carries `list.size()` so the player sees how many items the click returns. The only item constant the file uses for buttons is `class_1802.field_8077`, so I reuse it and set the button apart with a green label.

For the click I reuse `AuctionManager.claimExpired` once per listing. Writing a new bulk operation in the manager would duplicate whatever inventory checks and messages the single claim probably already performs. The list returned by `getExpiredListings` may well be the manager's live collection, and claiming removes entries from it. So I iterate over `List.copyOf` of it, not the list itself. After the loop a single `refresh` redraws the screen. Since `rebuild` clamps `page` against the new `maxPages`, a player standing on page 2 who claims everything falls back to page 1 and sees the empty notice in slot 22.

Take an example with 50 expired listings while the player views page 2. Today the grid shows listings 46 to 50 in slots 0 to 4, and clicking slot 51 hits the `default` branch and does nothing. With the new behaviour the button reads "Забрать всё (50)". Clicking it calls `claimExpired` 50 times. If every claim succeeds, the rebuild finds an empty list, clamps the page to 1, shows the notice, and relabels the button "(0)". If some claims fail, for example because the inventory is full (which is probably handled inside `claimExpired`), those listings stay and the count shows what remains.

A test should check that clicking slot 51 empties the player's expired list, that it leaves other players' expired listings alone, and that a click with nothing expired changes nothing. The class header comment describes the bottom row, so it needs to mention the new button. The caller that opens this screen through `open(player, 1)` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the player's expired listings 45 per page and lets them claim one by clicking it. rebuild
  * records each shown listing's UUID in shown, and click passes that UUID to
- * AuctionManager.claimExpired and then redraws. The bottom row holds the page buttons and a return
- * to the auction's default view.
+ * AuctionManager.claimExpired and then redraws. The bottom row holds the page buttons, a button that
+ * claims every expired listing at once, and a return to the auction's default view.
  */
 package com.example.auction.screen;
 
@@ -21,6 +21,7 @@
 public class ExpiredScreenHandler extends MenuHandler {
 
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_CLAIM_ALL = 51;
 
     /**
      * Slot-to-listing IDs from the last rebuild, so a click claims the listing that was drawn in
@@ -78,6 +79,9 @@
         Ui.navigation(menu, page, maxPages);
         Ui.fillBottom(menu);
         menu.method_5447(SLOT_BACK, Ui.button(class_1802.field_8077, "§c◆ Вернуться на аукцион"));
+        // Always drawn so no stale button is left behind; with nothing expired it shows 0 and
+        // a click claims nothing.
+        menu.method_5447(SLOT_CLAIM_ALL, Ui.button(class_1802.field_8077, "§a◆ Забрать всё (" + list.size() + ")"));
     }
 
     @Override
@@ -97,6 +101,13 @@
             // The return button uses the same default auction view as the bank screen: ALL,
             // NEWEST, no seller, page 1.
             case SLOT_BACK -> AuctionScreenHandler.open(player, 1, AuctionManager.Category.ALL, AuctionManager.SortMode.NEWEST, null);
+            case SLOT_CLAIM_ALL -> {
+                // Iterate over a copy, since each claim removes the listing from the expired list.
+                for (AuctionManager.Listing l : List.copyOf(AuctionManager.getExpiredListings(player.method_5667()))) {
+                    AuctionManager.claimExpired(player, l.getId());
+                }
+                refresh(player);
+            }
             default -> {}
         }
     }
